KEGG records keep their record number and starting line, but nothing orders them by where they appear in the source file. Callers that want records in file order, for reproducible output or error reports, must write their own comparison. A shared file-order ordering is wanted.

KeggRecord stores three things: the entry id, the record number and the line on which the record starts. The entry id is already used for ordering: the protein record compares entries with getEntry().compareTo. The positional data has no ordering at all, although it is the only data that says where a record sits in the file. Records are probably gathered in a record map keyed by entry. Its values() are iterated directly, so the order in which records come out probably has nothing to do with the order in which they were read. Any caller that wants file order has to compare getRecordNumber and getRecordLineNumber itself.

I prefer a public static Comparator<KeggRecord> on the base class to making KeggRecord Comparable. Subclasses such as the protein record already define their own natural order by entry, and a second natural order on the base would clash with it. A separate comparator leaves those compareTo methods alone. It sorts any mix of subclasses, because it only uses the getters defined here. I write it as an anonymous class without @Override so that it fits the file's older style and builds on older source levels. The comparison uses explicit less-than checks rather than subtraction, because the asserts keep both numbers non-negative only when assertions are enabled.

The ordering compares record number first and breaks ties with the record line number. The entry id plays no part, so two different records at the same position compare as 0. That makes the ordering inconsistent with equals, and the comment has to say so. A record whose init has not run yet has both counters at 0, the field initialisers. It therefore sorts as record 0 at line 0, and it does not touch getEntry, which would fail its assert on the null entry. A test should sort a shuffled list and check three things: the record number decides first, the line number breaks ties, and the entry id is ignored.

Take entry "R00010" with record number 0 and line 1, and entry "R00002" with record number 1 and line 12. Ordering by entry puts R00002 first. The new comparator puts R00010 first, because 0 < 1, and that is the order in which the file presents them. Now take two records that both have record number 2, one at line 30 and one at line 25. The comparator returns 1 for (30, 25), so the record at line 25 comes first.

@@ -1,4 +1,6 @@
 package be.ac.valtevel.scmbb.snow.data.core.kegg.provider;
+
+import java.util.Comparator;
 
 /**
  * Base for parsed KEGG records, holding the entry id, the record number and the line where the
@@ -97,6 +99,27 @@
       assert getEntry() == entry;
    }
    
+   /**
+    * Orders records by their position in the file handled by the data provider: first by record
+    * number, then by record line number. The entry id plays no part, so this ordering is not
+    * consistent with equals.
+    */
+   public static final Comparator<KeggRecord> FILE_ORDER = new Comparator<KeggRecord>()
+   {
+      public int compare(final KeggRecord first, final KeggRecord second)
+      {
+         if (first.getRecordNumber() != second.getRecordNumber())
+         {
+            return first.getRecordNumber() < second.getRecordNumber() ? -1 : 1;
+         }
+         if (first.getRecordLineNumber() != second.getRecordLineNumber())
+         {
+            return first.getRecordLineNumber() < second.getRecordLineNumber() ? -1 : 1;
+         }
+         return 0;
+      }
+   };
+   
    private String _entry = null;
    
    /**
